The link test's wait for link-search replies is racy. It stops polling the moment the expected number of "200" answers has been logged. Those answers are probably logged on the network thread, before their callbacks have run on the main looper. So the stored candidates and the strip can be read before the last replies are applied. The "exactly this many answers" check is also only a snapshot, so a surplus reply that is still in flight goes unnoticed. The wait should deliver every pending reply and give extra replies a chance to show up and fail the test.

The link test types "pizza", waits for five logged answers, then reads the stored candidates and the second entry of the candidate strip. After that it picks the link, types "xq", waits for seven answers and checks that the stored count is still 2. All of that depends on awaitAnswers meaning "the replies have arrived and been applied". Today it does not mean that.

Here is what awaitAnswers does now. It sets a deadline 20 seconds ahead with System.currentTimeMillis. While fewer than count answers are in the list, it idles the main looper and sleeps 20 ms. Then it asserts that the list size equals count. The answers are collected by the Timber tree planted in startKeyboard, which keeps every message starting with "<-----  200 ". That prefix reads like an HTTP logging interceptor. If so, the message is probably written on the client's worker thread before the response callback is posted to the main looper.

That order is the cause. The loop condition is checked before each idle. Suppose all five replies from the local server are logged during a single 20 ms sleep. Then the next check sees five answers and leaves the loop without idling again. All five callbacks can still be queued on the main looper. The assertion 5 == 5 passes. But findAllCandidate may still return nothing, and the strip may not yet hold "Pizza recipes". The test then fails for a reason unrelated to the keyboard. Worse, it sometimes passes only because an earlier idle happened to land between replies.

The second wait has the mirror-image problem. After "xq" the test asserts that the stored count stays at 2. If the callbacks for x and xq have not run yet, that assertion is vacuous. It would pass even if those replies stored duplicates, because they have not been stored at all. A check meant to pin down de-duplication must run after the callbacks, not merely after the log lines.

The comment above the final assertion also claims that receiving more answers than expected fails the test. That is only true if the surplus has already been logged when the loop exits. The loop exits at the first poll where the size reaches count. A sixth reply still in flight at that moment is never seen. So the "exactly" part is weaker than it says.

I want awaitAnswers to finish only when three things hold. At least count answers are in. No new answer has arrived for a short quiet period. The main looper has been idled after the last one. Then the final exact-count assertion means something: a surplus reply that arrives within the quiet period resets the wait and ends up in the count.

To know when the last answer came, the Timber tree notes System.nanoTime() in a volatile field whenever it keeps a 200 message. It writes the time before adding the message to the list. That way, by the time another thread sees the list reach count, the time already belongs to the newest answer, and the quiet period is never measured from an older one. startKeyboard also sets the field to the current time before planting the tree. Otherwise a comparison against 0 would be meaningless, since nanoTime has an arbitrary origin. The field is volatile because the logging thread writes it and the test thread reads it.

I also move the deadline to System.nanoTime with TimeUnit. Both the deadline and the quiet period are then measured on one clock that wall-clock adjustments cannot move. That needs one new import, java.util.concurrent.TimeUnit.

The quiet period is a named constant of 500 ms. A local server answering a handful of requests needs far less than that between replies. Replies also arrive as each key is typed, so once the last one is in, half a second of silence is a reasonable sign that nothing else is coming. The cost is about half a second per wait, so roughly one second for this test, well inside the 20-second deadline.

I considered two simpler fixes. One is to idle the main looper once more after the loop. That delivers pending callbacks but does nothing for the surplus check. The other is to sleep a fixed time after reaching the count, which wastes time when replies keep trickling in and may still be too short. The quiet-period condition plus a final idle covers both concerns. I keep the final idle after the loop anyway. Even when the loop ends on the quiet condition, the last pass may have idled before the final callback was posted, and one more idle costs nothing.

The check is a small helper, settled(count). It is true when the list size is at least count and nanoTime minus lastAnswerAt is at least QUIET_MILLIS in nanoseconds. Using "at least count" rather than "equal" matters. If a sixth answer appears, the loop still settles, and the assertion then reports the mismatch instead of the loop spinning to the deadline. The assertion gains a message listing the logged answers. A failure, whether from the deadline passing or from a surplus, then shows which replies came, without changing what is checked.

Two worked cases show the difference. Take "pizza" with all five replies logged during one sleep. Today the loop exits at size 5 with the callbacks possibly still queued, and the candidate count may read 0. With the new wait, the loop keeps idling for another 500 ms after the fifth answer, then idles once more. All five callbacks have run, findAllCandidate returns the two links, and the strip shows "Pizza recipes" second. Now take a stray sixth reply that lands 100 ms after the fifth. Today it is ignored and the test passes. With the new wait it is logged within the quiet period, resets lastAnswerAt, and the final assertion sees 6 against 5 and fails, as the comment always claimed it would.

Nothing else in the file needs to change for correctness. The other tests never call awaitAnswers, and the tree only collects messages. The comments do need mending, because the new behaviour makes them incomplete. The class header should say the tree also notes when the last answer came, and that the test waits for replies to stop before reading what their callbacks stored. The comments at the two awaitAnswers calls should say the wait delivers the callbacks. In particular, the second one should say the stored count of 2 is read after the x and xq callbacks have run. awaitAnswers' own comments should describe the quiet period and the final idle.

The test this sharpens is the link test itself. It should pin down that after the wait the links are stored and shown. It should also pin down that the later searches leave exactly two stored candidates after their replies have been applied, and that no more replies arrive than the typed prefixes account for. No assertion is dropped or loosened: the exact-count check stays and becomes harder to pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomKeyboardService under Robolectric against a real EditText, calling its input
  * lifecycle and onKey as the system would and then reading back the field's text, the keys and the
- * candidate strip. A Timber tree collects logged 200 answers, so the link test can wait for a
- * known number of replies from a local link-search server. Each test starts a fresh service, and
+ * candidate strip. A Timber tree collects logged 200 answers and notes when the last one came, so
+ * the link test can wait for a known number of replies from a local link-search server, and for
+ * them to stop, before it reads what their callbacks stored. Each test starts a fresh service, and
  * the database instance and log trees are reset after it.
  */
 package com.ralravex.smslink.ui.keyboard;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -53,6 +55,13 @@
 
     /** The answers SmsRestClient logged (a test's leftover failures from a closed port are not). */
     private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+    /** System.nanoTime() of the last logged answer, written by whichever thread logged it. */
+    private volatile long lastAnswerAt;
+    /**
+     * How long no new answer may arrive before a wait counts the replies as complete, so a
+     * surplus reply still in flight is caught by the exact count.
+     */
+    private static final long QUIET_MILLIS = 500;
     private CustomKeyboardService service;
     /**
      * Set on the first startInput call; strip is the candidate row, and field is the text box the
@@ -64,11 +73,17 @@
 
     @Before
     public void startKeyboard() {
+        // nanoTime has no fixed origin, so the quiet period is measured from the start until an
+        // answer comes.
+        lastAnswerAt = System.nanoTime();
         Timber.plant(new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 // Only messages with this prefix are counted as answers.
                 if (message.startsWith("<-----  200 ")) {
+                    // The time is noted before the answer is added, so once the count is reached
+                    // the time already belongs to the newest answer.
+                    lastAnswerAt = System.nanoTime();
                     answers.add(message);
                 }
             }
@@ -219,7 +234,8 @@
         try {
             startInput(EditorInfo.IME_ACTION_NONE);
             type("pizza");
-            // Typing p, pi, piz, pizz and pizza sends five searches, one per letter.
+            // Typing p, pi, piz, pizz and pizza sends five searches, one per letter; the wait also
+            // delivers the callback of the last of them, so the links are stored and shown.
             awaitAnswers(5);
             // Every prefix was answered with the same two links.
             assertEquals(2, new Candidate().findAllCandidate().size());
@@ -231,7 +247,8 @@
             assertEquals("pizza https://recipes.example/pizza", text());
 
             type("xq");
-            // "xq" adds two more searches, for x and xq, while the stored count stays at 2.
+            // "xq" adds two more searches, for x and xq. Their callbacks have run once the wait
+            // returns, so the stored count is read after they were applied and stays at 2.
             awaitAnswers(7);
             assertEquals(2, new Candidate().findAllCandidate().size());
         } finally {
@@ -240,16 +257,30 @@
         }
     }
 
-    /** Runs the main looper until SmsRestClient has logged the given number of answers. */
+    /**
+     * Runs the main looper until SmsRestClient has logged at least the given number of answers and
+     * none has arrived for QUIET_MILLIS, then runs it once more so the callback of the last answer
+     * has been delivered before the caller reads the database or the strip.
+     */
     private void awaitAnswers(int count) throws InterruptedException {
-        // Waits up to 20 seconds, polling every 20 ms.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (answers.size() < count && System.currentTimeMillis() < deadline) {
+        // Waits up to 20 seconds in all, polling every 20 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!settled(count) && System.nanoTime() < deadline) {
             // Idling the main looper delivers the response callbacks queued on it.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The count must match exactly, so receiving more answers than expected also fails.
-        assertEquals(count, answers.size());
+        // An answer is logged before its callback is queued, so the last callback may have been
+        // posted after the last idle; this idle delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count must match exactly. Waiting out the quiet period gives a surplus answer the
+        // chance to arrive, so receiving more answers than expected also fails.
+        assertEquals("answers logged: " + answers, count, answers.size());
+    }
+
+    /** True once at least count answers are in and none has come for QUIET_MILLIS. */
+    private boolean settled(int count) {
+        return answers.size() >= count
+                && System.nanoTime() - lastAnswerAt >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
     }
 }
